On the main screen and the event form, a successful response without a usable "data" entry only closes the loader. The user then sees an unchanged screen and cannot tell that anything failed. Both screens should show their existing error feedback in that case.

Both places parse the response body into `json` and then read "data" inside `runCatching`. The main screen passes an object to `showData`, and the event form passes an array to `openEventList`. If the key is missing or has the wrong type, the `org.json` getter throws JSONException. `runCatching` captures it in a `kotlin.Result` that nobody inspects. The existing comments say as much: the loader closes and nothing else happens, so the user gets no hint that a retry makes sense.

I want to keep `runCatching`, because removing it would turn a bad payload into a crash. Chaining `onFailure` keeps that protection and gives the failure a visible outcome. Checking `json.has("data")` first would be weaker: it misses a "data" value of the wrong type, and it misses anything thrown inside `showData` or `openEventList`. For the feedback I use `activity.showNetworkError()` on the main screen and the `error_something_went_wrong` text through `customSnack` on the event form. Both probably already serve ordinary error responses there, so no new string or view is needed. The comment in the main screen's block says that kind 0 swallows failures in the same way. I leave that kind alone, since it belongs to another screen, and reword the comment so that it stays true.

Take the body `{"status":"ok"}` on the main screen. Today `getJSONObject("data")` throws and the screen stays as it was; afterwards `showNetworkError()` runs. On the event form, `{"data":{}}` makes `getJSONArray("data")` throw, which is silent today and shows the message afterwards. With `{"data":[]}` the getter succeeds and `openEventList` receives an empty array, so no error appears unless that method itself throws.

A null body still skips the whole block, and `toJsonObject` still runs outside `runCatching`, so neither case changes. Tests should pin down a missing key and a wrongly typed "data" for kinds 4 and 8, plus a valid payload that triggers no error feedback. It still has to be checked that `showNetworkError` looks right if `showData` fails after drawing part of its content.

@@ -468,11 +468,14 @@
                             val body = r.body as ResponseBody?
                             if (body != null) {
                                 val json = toJsonObject(body.string())
-                                // As in kind 0, anything thrown while reading "data" as an object
-                                // or inside showData is swallowed. The screen then stays unchanged
-                                // apart from the closed loader.
+                                // Unlike in kind 0, a failure here is not silent. Anything thrown
+                                // while reading "data" as an object or inside showData brings up
+                                // the network error view, so the user can tell that the content
+                                // could not be loaded.
                                 runCatching {
                                     activity.showData(json.getJSONObject("data"))
+                                }.onFailure {
+                                    activity.showNetworkError()
                                 }
                             }
                         }
@@ -553,10 +556,13 @@
                             val body = r.body as ResponseBody?
                             if (body != null) {
                                 val json = toJsonObject(body.string())
-                                // Parsing and openEventList run under runCatching, so a body
-                                // without a "data" array only closes the loader.
+                                // Reading "data" and openEventList run under runCatching, so a
+                                // body without a "data" array does not crash the form. The
+                                // generic error message is shown instead.
                                 runCatching {
                                     activity.openEventList(json.getJSONArray("data"))
+                                }.onFailure {
+                                    activity.customSnack.showMessage(0, activity.getString(R.string.error_something_went_wrong))
                                 }
                             }
                         }
